The home screen's call statistics are computed on the main thread. Every refresh, whether from creating the view, picking SIM 1 or SIM 2, or a "RefreshData" event, queries today's call and recording logs and parses each call log's JSON on the UI thread, so a busy day can stall the screen. One malformed log is also enough to crash the page: unparsable JSON, a missing call type or a duration like "12s" throws. And when today has no call logs, the counters keep showing the previous numbers instead of zero.

The statistics should load without blocking the UI. They should skip bad records rather than fail, and they should always reflect today.

Today initDate does all of its work inline. It gets DbController from the fragment's context, takes the start and end of the current day from DateUtils, calls searchAllByDate, and loops over every PhoneLog. For each log with non-empty JSON it creates a fresh Gson and parses the JSON into a CallRecord. It then compares getCallType() with "呼入" and "呼出" and parses getCallDuration() with Integer.parseInt. Finally it queries getRecordingAllByDate and writes six TextViews. All of this runs on whatever thread called initDate. That is the main thread for all three callers: onCreateView, the radio group listener for index 0 and 1, and handMsg, which is subscribed with ThreadMode.MAIN.

Several problems follow from this. The database query and a JSON parse per call log sit directly on the UI thread, and the cost grows with the number of calls made that day. Under a dialling workload that can be hundreds of rows, parsed every time a RefreshData message arrives.

The loop is also fragile. gson.fromJson throws JsonSyntaxException on malformed content. callRecord.getCallType().equals(...) throws a NullPointerException when the field is absent or when fromJson returns null. Integer.parseInt throws NumberFormatException for anything that is not a plain integer. Because initDate is the last call in onCreateView, one such record makes creating the home view throw. For example, a single log whose duration is "12s" currently aborts onCreateView with NumberFormatException.

Finally, the whole call-statistics block sits inside a check that the list is non-null and non-empty. When today has no call logs, tv_number_of_calls, tv_talk_total_time and the three type counters are simply not touched. After midnight, or whenever the current day has no logs yet, a RefreshData event leaves yesterday's numbers in place. Only tv_sound_recording_num is refreshed unconditionally.

My plan is to split initDate into three roles. The first gathers the figures into a small value holder without touching any view. The second runs that gathering on a background thread. The third applies the result to the TextViews on the main thread. A plain single-thread ExecutorService, created per fragment instance, plus a Handler on the main Looper is enough. The file already uses Handler for the delayed adapter refresh after binding. With a single thread, refreshes run in the order they were requested, so an older result can never land after a newer one. That saves me a generation counter. I prefer this over pushing the work into MainViewModel or a LiveData. The statistics are purely a view concern of this fragment, and the existing callers, the radio listener and handMsg, just call initDate and expect it to refresh. Keeping initDate's name and signature means none of them change.

The gathering method is static and takes only a Context, so it cannot reach fragment fields from the worker thread by accident. I pass it the application context, captured on the main thread before submitting. DbController.getInstance is probably a singleton that holds on to the context it is first given, so the application context is the safer choice from a background thread anyway. greenDAO-style queries are probably fine off the main thread, but that is worth checking in DbController if it wraps its own session. Because the method is static, it cannot use the instance TAG field. I use the literal "HomeFragment" tag, in the same way handMsg already logs with literal tags.

Inside the loop I make each record independently survivable. A JsonSyntaxException from fromJson is caught and logged, and that log is skipped. A null CallRecord is skipped. The type comparison becomes "呼入".equals(callRecord.getCallType()), so a missing type falls through to the missed branch. That matches the existing rule that anything other than the two exact strings counts as missed, and I extend that comment to say missing types count too. A NumberFormatException from the duration is caught and logged. The record still counts under its type, but it adds no seconds. Only one Gson instance is created per gathering rather than one per record.

The total count keeps its current meaning: the size of the list, including logs with empty or unreadable JSON. The existing comment that the three type counts can add up to less than the total stays true, and I widen it to mention unreadable JSON. A null list now yields zero for everything, and a null recording list yields a recording count of zero instead of a NullPointerException.

Applying the result writes all six TextViews every time, using the same String.valueOf and DateUtils.formatSecondsWithTimeUnit calls as before. That is what fixes the stale-numbers problem: a day with no call logs now shows 0 for the total and for the three type counters, and formatSecondsWithTimeUnit(0) for the talk time. Take the documented example of three logs: 呼入 with "30", 呼出 with "45", and another type with an empty duration. Before and after the change it gives total 3, inbound 1, outbound 1, missed 1, and 75 seconds. The only difference is that those values now arrive a moment after the call instead of synchronously. With zero logs today, the present code leaves every call counter as it was, while the new code sets them to 0.

The asynchronous step raises a lifecycle question. A result can arrive after onDestroyView. The TextView fields are never cleared there, so they would still point at the old, detached views. onDestroyView does set binding to null, so I use binding == null as the signal to drop the result. When the view is recreated, onCreateView reassigns both binding and the TextView fields before it calls initDate. A late result from the previous view would then be written into the new views, which is harmless because it is the same day's data. The following query from the new onCreateView overwrites it moments later anyway. I update the comment in onDestroyView to say that pending statistics results are dropped once binding is null.

I also add an onDestroy override that removes pending main-thread callbacks and shuts the executor down. initDate checks statsExecutor.isShutdown() before submitting, so a late call cannot hit RejectedExecutionException. In practice handMsg stops receiving events in onStop, which comes before onDestroy, so the check is mostly defensive. I use shutdown rather than shutdownNow so that an in-flight query is not interrupted partway through the database layer. Its result is then discarded by the binding check. initDate also checks that getContext() is non-null before capturing the application context. The current code would pass a null context straight to DbController.

The isOverdue() gate at the top of initDate stays exactly as it is. It is still evaluated on the main thread when initDate is called, so which situations produce statistics does not change. The javadoc on initDate gets updated to describe the background query, the dropped late results and the zeroed counters. The rest of the example in it stays accurate.

Imports are needed for Looper, JsonSyntaxException, ExecutorService and Executors. Gson and the java.util.concurrent classes come from libraries the file already relies on or from the standard library.

A test should cover these cases. A malformed JSON log, a log with no call type, and a log with duration "12s" should each leave the statistics computed rather than throwing. The malformed one counts only in the total, the typeless one counts as missed, and "12s" contributes no seconds. An empty day should set every counter to 0. The documented three-log example should still produce 3, 1, 1, 1 and 75 seconds. With the gathering method static and free of views, the first three cases can be tested directly against a stubbed DbController, without a running fragment.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,6 +41,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.midevio.phonemannager.MyApplication;
 import com.midevio.phonemannager.R;
 import com.midevio.phonemannager.base.BaseFragment;
@@ -76,6 +78,8 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -132,6 +136,17 @@
 
     // ViewModel 实例：管理主状态和应用设置
     private MainViewModel mainViewModel;
+
+    /**
+     * Runs today's statistics query and JSON parsing off the main thread. A single thread keeps
+     * refreshes in request order, so an older result never replaces a newer one.
+     */
+    private final ExecutorService statsExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Delivers gathered statistics back to the main thread for display.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -486,67 +501,106 @@
 
     /**
      * Counts today's calls between DateUtils' start and end of the current day, but only when
-     * isOverdue() returns true. Example: three logs with call types 呼入 (duration "30"), 呼出 ("45")
-     * and any other type (empty duration) give inbound 1, outbound 1, missed 1, and 75 seconds
-     * passed to formatSecondsWithTimeUnit. The total count shows 3.
+     * isOverdue() returns true. The query and JSON parsing run on statsExecutor and the result is
+     * applied on the main thread; a result arriving after onDestroyView is dropped. Example: three
+     * logs with call types 呼入 (duration "30"), 呼出 ("45") and any other type (empty duration)
+     * give inbound 1, outbound 1, missed 1, and 75 seconds passed to formatSecondsWithTimeUnit.
+     * The total count shows 3. With no call logs today every call counter shows 0 instead of
+     * keeping the previous numbers.
      */
     private void initDate() {
         if (MainActivity.getInstance().isOverdue()) {
-            // 获取DbController单例实例
-            DbController dbController = DbController.getInstance(getContext());
-            //开始时间戳
-            long startTime = DateUtils.getCurrentDayStartTime();
-            //结束时间戳
-            long endTime = DateUtils.getCurrentDayEndTime();
-            // 查询所有记录
-            List<PhoneLog> allRecords = dbController.searchAllByDate(startTime, endTime);
-            // 输出查询结果
-            if (!(allRecords == null || allRecords.isEmpty())) {
-                // The total includes logs with empty JSON, which are not counted under any call
-                // type, so the three type counts can add up to less than this.
-                tv_number_of_calls.setText(String.valueOf(allRecords.size()));
-                int totalCalls = 0;
-                int outboundCalls = 0;
-                int totalMissCalls = 0;
-                int inboundCalls = 0;
-
-                // 遍历所有PhoneLog，解析并累积通话时间
-                for (PhoneLog log : allRecords) {
-                    String jsonContent = log.getJsonContent();
-
-                    if (!TextUtils.isEmpty(jsonContent)) {
-                        Gson gson = new Gson();
-                        CallRecord callRecord = gson.fromJson(jsonContent, CallRecord.class);
-
-                        // Any call type other than these two exact strings, including an
-                        // unexpected value, is counted as missed.
-                        if (callRecord.getCallType().equals("呼入")){
-                            inboundCalls++;
-                        }else if(callRecord.getCallType().equals("呼出")) {
-                            outboundCalls++;
-                        }else {
-                            totalMissCalls++;
-                        }
-
-                        if (!TextUtils.isEmpty(callRecord.getCallDuration())) {
-                            // Durations are whole seconds stored as strings; a non-numeric value
-                            // makes parseInt throw.
-                            int duration = Integer.parseInt(callRecord.getCallDuration());
-                            totalCalls += duration;
-                        }
+            Context context = getContext();
+            if (context == null || statsExecutor.isShutdown()) {
+                return;
+            }
+            Context appContext = context.getApplicationContext();
+            statsExecutor.execute(() -> {
+                DayStats stats = collectDayStats(appContext);
+                mainHandler.post(() -> applyDayStats(stats));
+            });
+        }
+    }
+
+    /**
+     * Runs on statsExecutor and touches no views. A record that cannot be read is skipped or
+     * partly counted instead of aborting the whole refresh.
+     */
+    private static DayStats collectDayStats(Context context) {
+        DayStats stats = new DayStats();
+        // 获取DbController单例实例
+        DbController dbController = DbController.getInstance(context);
+        //开始时间戳
+        long startTime = DateUtils.getCurrentDayStartTime();
+        //结束时间戳
+        long endTime = DateUtils.getCurrentDayEndTime();
+        // 查询所有记录
+        List<PhoneLog> allRecords = dbController.searchAllByDate(startTime, endTime);
+        if (allRecords != null) {
+            // The total includes logs with empty or unreadable JSON, which are not counted under
+            // any call type, so the three type counts can add up to less than this.
+            stats.totalCount = allRecords.size();
+            Gson gson = new Gson();
+
+            // 遍历所有PhoneLog，解析并累积通话时间
+            for (PhoneLog log : allRecords) {
+                String jsonContent = log.getJsonContent();
+                if (TextUtils.isEmpty(jsonContent)) {
+                    continue;
+                }
+                CallRecord callRecord;
+                try {
+                    callRecord = gson.fromJson(jsonContent, CallRecord.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("HomeFragment", "collectDayStats: 通话记录解析失败", e);
+                    continue;
+                }
+                if (callRecord == null) {
+                    continue;
+                }
+
+                // Any call type other than these two exact strings, including an unexpected or
+                // missing value, is counted as missed.
+                if ("呼入".equals(callRecord.getCallType())) {
+                    stats.inboundCalls++;
+                } else if ("呼出".equals(callRecord.getCallType())) {
+                    stats.outboundCalls++;
+                } else {
+                    stats.missedCalls++;
+                }
+
+                if (!TextUtils.isEmpty(callRecord.getCallDuration())) {
+                    // Durations are whole seconds stored as strings; a non-numeric value adds
+                    // nothing to the total but the call still counts under its type.
+                    try {
+                        stats.totalSeconds += Integer.parseInt(callRecord.getCallDuration());
+                    } catch (NumberFormatException e) {
+                        Log.e("HomeFragment", "collectDayStats: 通话时长无效 " + callRecord.getCallDuration());
                     }
                 }
-                String timeString = DateUtils.formatSecondsWithTimeUnit(totalCalls);
-                tv_talk_total_time.setText(timeString);
-                tv_call_total_num.setText(String.valueOf(outboundCalls));
-                tv_not_accepted_num.setText(String.valueOf(totalMissCalls));
-                tv_incoming_call_num.setText(String.valueOf(inboundCalls));
-            }
-            // 查询当天的录音记录
-            List<RecordingLog> recordingAll = dbController.getRecordingAllByDate(startTime,endTime);
-            // The recording count is refreshed even when there were no call logs today.
-            tv_sound_recording_num.setText(String.valueOf(recordingAll.size()));
-        }
+            }
+        }
+        // 查询当天的录音记录
+        List<RecordingLog> recordingAll = dbController.getRecordingAllByDate(startTime, endTime);
+        stats.recordingCount = recordingAll == null ? 0 : recordingAll.size();
+        return stats;
+    }
+
+    /**
+     * Writes every statistic, so a day without call logs shows zeros rather than stale values.
+     */
+    private void applyDayStats(DayStats stats) {
+        // The view may have been destroyed while the query ran; the TextView fields would then
+        // still point to views that are no longer shown.
+        if (binding == null) {
+            return;
+        }
+        tv_number_of_calls.setText(String.valueOf(stats.totalCount));
+        tv_talk_total_time.setText(DateUtils.formatSecondsWithTimeUnit(stats.totalSeconds));
+        tv_call_total_num.setText(String.valueOf(stats.outboundCalls));
+        tv_not_accepted_num.setText(String.valueOf(stats.missedCalls));
+        tv_incoming_call_num.setText(String.valueOf(stats.inboundCalls));
+        tv_sound_recording_num.setText(String.valueOf(stats.recordingCount));
     }
 
 
@@ -680,12 +734,25 @@
         HomePlaceholderContent.ITEMS.get(3).setRingText(SystemUtil.getIMSize());
     }
 
+    /**
+     * Today's figures gathered off the main thread by collectDayStats.
+     */
+    private static final class DayStats {
+        int totalCount;
+        int totalSeconds;
+        int outboundCalls;
+        int missedCalls;
+        int inboundCalls;
+        int recordingCount;
+    }
+
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The binding reference and the device-info dialog are cleared here; the TextView fields
-        // and acctisBinding still point to the old views.
+        // and acctisBinding still point to the old views, so a statistics result that arrives
+        // after this point is dropped because binding is null.
         binding = null;
         // Because the field is reset to null, the next showDialog builds a new dialog.
         if (alertDialog != null) {
@@ -702,4 +769,13 @@
         EventBus.getDefault().unregister(this);
 
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A query still running finishes on its own; its result is discarded because binding is
+        // already null, and no new query can be submitted after shutdown.
+        mainHandler.removeCallbacksAndMessages(null);
+        statsExecutor.shutdown();
+    }
 }
